When a viewer seeks in a live stream and then seeks again before the first seek has finished, the second seek runs against the manifest fetched for the first. Only the seek that starts the seeking state gets a fresh live manifest, so a quick follow-up jump can work from a stale view of the live window.

A seek received during seeking should get the same refresh, under the same stream, cause and ads rules. It should also announce the refresh with its own target and treat subtitles as an entry seek does. Other seeks should behave as they do now.

The state handles two kinds of seek. One enters the state through onEnter, the other arrives at handleSeekAction while a seek is already in progress. On entry, a live stream with a LIVE_OUT_OF_WINDOW or MANUAL cause and no ads tracking endpoint gets a manifest refresh before the move. In handleSeekAction there is only a call to handleSeekActionInternal with false, and the comment there says outright that no refresh happens for such a seek.

That difference rests on timing, not on anything about the seek itself. A viewer who drags to one point and corrects it a moment later issues two manual seeks of the same kind. Whether the second one gets a current manifest depends on whether the first has completed. For a live stream that is the wrong thing to depend on, because the available window moves, and the later seek is the one the viewer actually wants.

The rule for when to refresh already exists as isLiveManifestRefreshNeeded, and I want a single copy of it. So I turn the entry block, from the ads endpoint lookup to the LiveManifestRefreshEvent, into refreshLiveManifestIfNeeded, and both paths call it. Copying the condition and the refresh into handleSeekAction would work at first, but the two would drift as soon as a cause is added or the ads rule changes. Sending a second seek back through onEnter would be worse: it would repeat the entry work, including the choice of outgoing action, for a state that is already active.

The helper returns whether it refreshed. The entry path already uses that same boolean as the shouldFlushSubtitles argument, so a refreshed seek received during seeking should pass true as well. If I refreshed but kept the literal false, subtitles would be treated differently for two seeks that both swapped the manifest. Returning the value keeps the two decisions tied together without a new field to reset between seeks.

The event needs care. On entry it carries mToTime and mIsInCachedRegion, which describe the current seek at that point. When handleSeekAction runs, those fields still describe the previous seek, since they are only replaced once a move has been made. Reading them inside the helper would announce the refresh with the old target. I therefore pass the start time, target and cached flag as parameters. The entry path hands over the values it already has, and handleSeekAction works out its own: the target goes through resolveToTimeWindowBoundary with false for a live stream and is taken as requested otherwise, and the cached flag comes from canResumeFromTimeInNanos on that target.

Take a live session without an ads endpoint that is already seeking to 600,000 ms when a MANUAL seek to 900,000 ms arrives. At present handleSeekAction goes straight to handleSeekActionInternal with false, and no LiveManifestRefreshEvent is posted for the second seek. With the new lines the condition is true, the refresh runs, the event carries 900,000 ms as its target provided that time lies inside the window, and the move is made with true for the subtitle flag.

Now let a STREAM_SEEK_OVER seek arrive in the same session. Its cause matches neither of the two in the condition, so the helper returns false and handleSeekActionInternal receives false, exactly what it gets today. The same holds for a stream that is not live and for a session with an ads endpoint. That matters because stream seek-overs are probably raised by the player itself, possibly several in a row, and a refresh for each would be waste.

There is a cost. Each qualifying seek during seeking now waits for its own refresh, and a failed refresh surfaces from handleSeekAction, which already declares MediaException. Someone who scrubs rapidly will cause several refreshes. I accept that, because skipping some of them would need a freshness limit that nothing in these lines suggests, and the entry path has no such limit either.

On entry the order must stay as it is: refresh first, then the choice between the audio adaptation set restart and the normal move. That choice stays in onEnter, because a seek received during seeking does not make it today and I see no reason to start. handleSeekAction still returns null. PlaybackStateFactory builds this state from its dependencies and context, and that construction needs no change.

A test should enter the state with one live manual seek, deliver a second through handleSeekAction, and check for a second LiveManifestRefreshEvent carrying the second target, with the subtitle flush receiving true. Companion cases should pin that a STREAM_SEEK_OVER cause, a stream that is not live and an ads session each produce no further refresh and still pass false. One entry case should confirm that the event still precedes either the restart or the move.

@@ -3,7 +3,8 @@
  * time and reports the seek start. It also chooses the play or pause action to run afterwards and,
  * for some live seeks, refreshes the manifest before moving. The move itself goes through
  * handleSeekActionInternal, which handleSeekAction also uses for a seek received while in this
- * state. mToTime and mIsInCachedRegion are set on entry, replaced after each move, and sent by
+ * state, after the same live manifest refresh check. mToTime and mIsInCachedRegion are set on
+ * entry, replaced after each move, and sent by
  * onExit in a seek end event, unless the seek became an audio adaptation set restart.
  */
 package com.amazon.avod.playback.player.states;
@@ -142,12 +143,40 @@
             this.setOutgoingAction(new PauseAction());
         }
 
+        final boolean isLiveManifestRefreshed = this.refreshLiveManifestIfNeeded(
+                contentSession, seekAction, fromTimeInterval, mToTime, mIsInCachedRegion);
+
+        // An uncached target with an audio adaptation set switch pending is not sought here: a
+        // restart event is posted instead, with no call to handleSeekActionInternal.
+        if (!this.mIsInCachedRegion && this.mPlaybackStateContext.getContentSession().shouldSwitchAudioAdaptationSet()) {
+            // Seeking to an uncached region restarts playback with an audio adaptation set switch.
+            this.mSendBufferStopOnExit = false;
+            this.mPlaybackStateDependencies.getEventTransport().postEvent(
+                    PlaybackRestartEvent.newAudioAdaptationSetSeekRestartEvent(currentTimeInMillis)
+            );
+        } else {
+            this.handleSeekActionInternal(seekAction, isLiveManifestRefreshed);
+        }
+    }
+
+    /**
+     * Refreshes the manifest ahead of a live seek that calls for it, and returns whether it did.
+     * The times and cached flag describe the seek being handled and are only used for the
+     * LiveManifestRefreshEvent.
+     */
+    private boolean refreshLiveManifestIfNeeded(@Nonnull final ContentSession contentSession,
+                                                @Nonnull final SeekAction seekAction,
+                                                @Nonnull final TimeSpan fromTime,
+                                                @Nonnull final TimeSpan toTime,
+                                                final boolean isInCachedRegion)
+            throws MediaException {
+        final SeekAction.SeekCause seekCause = seekAction.getSeekCause();
         final String adsTrackingEndpoint = contentSession.getContentUrlSelector().getCurrentContentUrl().getAdsTrackingEndpoint();
         // A non-null ads tracking endpoint marks an ads session, which never refreshes the
         // manifest on seek.
         final boolean isAdsSession = adsTrackingEndpoint != null;
         // True only for a live stream with a LIVE_OUT_OF_WINDOW or MANUAL cause and no ads
-        // endpoint; it is also passed on as the subtitle flush flag.
+        // endpoint; it is also returned, for the callers to use as the subtitle flush flag.
         boolean isLiveManifestRefreshNeeded = this.mPlaybackStateContext.getSpecification().isLiveStream()
                 && (seekCause == SeekAction.SeekCause.LIVE_OUT_OF_WINDOW || seekCause == SeekAction.SeekCause.MANUAL)
                 && !isAdsSession;
@@ -176,20 +205,10 @@
                     contentSession.getContext().getState(),
                     isDualRequestSession);
 
-            postEvent(new LiveManifestRefreshEvent(fromTimeInterval, mToTime, seekAction, timeToLoadManifest, mIsInCachedRegion));
-        }
-
-        // An uncached target with an audio adaptation set switch pending is not sought here: a
-        // restart event is posted instead, with no call to handleSeekActionInternal.
-        if (!this.mIsInCachedRegion && this.mPlaybackStateContext.getContentSession().shouldSwitchAudioAdaptationSet()) {
-            // Seeking to an uncached region restarts playback with an audio adaptation set switch.
-            this.mSendBufferStopOnExit = false;
-            this.mPlaybackStateDependencies.getEventTransport().postEvent(
-                    PlaybackRestartEvent.newAudioAdaptationSetSeekRestartEvent(currentTimeInMillis)
-            );
-        } else {
-            this.handleSeekActionInternal(seekAction, isLiveManifestRefreshNeeded);
-        }
+            postEvent(new LiveManifestRefreshEvent(fromTime, toTime, seekAction, timeToLoadManifest, isInCachedRegion));
+        }
+
+        return isLiveManifestRefreshNeeded;
     }
 
     @Override
@@ -209,9 +228,19 @@
     protected PlaybackState handleSeekAction(@Nonnull final SeekAction seekAction,
                                              final PlaybackState outgoingState)
             throws MediaException {
-        // Always returns null. Subtitles are not flushed, and no manifest refresh happens for a
-        // seek received while already seeking.
-        this.handleSeekActionInternal(seekAction, false);
+        final ContentSession contentSession = mPlaybackStateContext.getContentSession();
+        Preconditions.checkNotNull(contentSession, "Content session should be initialized in LoadingState");
+        // mToTime still holds the previous target here, so the refresh is given this seek's own
+        // target, resolved against the time window for live streams.
+        final TimeSpan toTime = contentSession.getContext().getSpecification().isLiveStream() ?
+                this.resolveToTimeWindowBoundary(seekAction.getToTime(), false) :
+                seekAction.getToTime();
+        final boolean isLiveManifestRefreshed = this.refreshLiveManifestIfNeeded(
+                contentSession, seekAction, new TimeSpan(this.getPlaybackTimeInNanoseconds()), toTime,
+                this.canResumeFromTimeInNanos(toTime.getTotalNanoSeconds()));
+
+        // Always returns null: the player is already in the seeking state.
+        this.handleSeekActionInternal(seekAction, isLiveManifestRefreshed);
         return null;
     }
 
